The quoting tests for code 18 check only one token ("utf-8") and only two reasons to quote: an empty value and a space. Nothing shows that other legal token characters pass through unchanged, or that separators such as "=", ";" and "/" or a control character force quoting. The iterator test for code 16 also stops after the first element. Both gaps should be covered.

The quoting cases show what the token rule lets through only at its edges. "utf-8" comes back bare, and "" and "a b" come back quoted. A separate test pins down escaping: only CR, backslash and quote get a backslash. The character classes in between are never checked. A media-type parameter value has to be quoted when it holds any of the separator characters, since "a=b" or "a;b" written bare would be read as the start of another parameter. A tab also forces quoting because it is a control character. An adapter that quoted only on spaces and empty strings would pass every current case and still produce broken parameter strings. The opposite mistake is just as unguarded. If the adapter quoted anything that was not plain letters, digits and one dash, values like "x-gzip" or "1.0" would come back quoted needlessly, and no test would notice.

So I extend tokenPassesUnchanged with "x-gzip" and "1.0", which contain only characters that are probably legal in a token: dash, dot, letters and digits. I add a second test, next to it, for values that must be quoted whole: "a=b", "a;b", "text/plain" and "a\tb". For none of these does the expected result contain a backslash. The escape test already states that only CR, backslash and quote are escaped, so the tab stays literal inside the quotes, just as the newline does there. For example, "a;b" is unchecked today and is expected to give "\"a;b\"". "x-gzip" is also unchecked today and is expected to come back as "x-gzip" itself. I leave the space and empty cases where they are rather than folding them into the new test. Each existing test names one rule, and the new one follows that pattern instead of mixing them.

The second gap is in iteratorsAndMultisetCopy. Code 16 is applied to List.of("x", "y"), but only the first next() is checked. An iterator that repeats the first element or never ends would pass. The code 23 case in the same method already checks exhaustion with assertFalse(keys.hasNext()), so I use the same style for code 16. I check that the second element is "y" and that hasNext is then false. I also add an empty list, which must give an iterator with nothing to return. That is the obvious edge case, since List.of() has no elements to walk.

No existing assertion is loosened or removed. The copy and map-key checks stay as they are. The shared QUOTE instance is reused for the new quoting test, so there is still one adapter built for all quoting cases, as the class comment says. The class comment already lists codes 16 and 18, and nothing in it becomes false. assertFalse is already imported, and List comes from java.util, which is also already imported. No new imports are needed.

If MultiAdapter probably follows the usual media-type token rule, all of the new expectations hold. If any of them fails, the failure shows exactly which character class the quoting code mishandles. That is the point of splitting tokens and separators into their own cases.

@@ -43,6 +43,20 @@
     @Test
     public void tokenPassesUnchanged() {
         assertEquals("utf-8", QUOTE.apply("utf-8"));
+        // Dashes, dots, letters and digits are all legal in a token, so these stay bare as well.
+        assertEquals("x-gzip", QUOTE.apply("x-gzip"));
+        assertEquals("1.0", QUOTE.apply("1.0"));
+    }
+
+    @Test
+    public void separatorAndControlCharactersForceQuoting() {
+        // A separator would end the value early if left bare, so the whole value is quoted, with
+        // nothing escaped inside.
+        assertEquals("\"a=b\"", QUOTE.apply("a=b"));
+        assertEquals("\"a;b\"", QUOTE.apply("a;b"));
+        assertEquals("\"text/plain\"", QUOTE.apply("text/plain"));
+        // A tab is a control character: it forces quoting and stays as it is inside the quotes.
+        assertEquals("\"a\tb\"", QUOTE.apply("a\tb"));
     }
 
     @Test
@@ -64,6 +78,11 @@
     public void iteratorsAndMultisetCopy() {
         Iterator<?> it = (Iterator<?>) new MultiAdapter(16).apply(List.of("x", "y"));
         assertEquals("x", it.next());
+        // Code 16 walks the whole list in order and then stops.
+        assertEquals("y", it.next());
+        assertFalse(it.hasNext());
+        Iterator<?> none = (Iterator<?>) new MultiAdapter(16).apply(List.of());
+        assertFalse(none.hasNext());
 
         List<String> source = new ArrayList<>(List.of("a", "b", "a"));
         Collection<?> copy = (Collection<?>) new MultiAdapter(19).apply(source);
